Deciding which albums of an artist get grouped by kind repeats the same work in two places. The release groups are indexed by normalized title twice, duplicate albums are dropped three times, and every title lookup happens once for the 50% check and again for the grouping. If one copy of these steps is changed and the other is not, the check and the grouping disagree. Each step should exist once, and the rule that maps a release group to an album kind should be readable on its own. The results of `enrichAlbum` must stay exactly as they are.

The album part of `enrichAlbum` answers two questions: whether enough local albums match a release group, and which `AlbumKind` each album belongs to. Both answers depend on the same fact, namely which release group, if any, has the same normalized title as the album. Today `enrichAlbum` works that fact out for the quality filter, keeps only a count, and then calls `buildEnrichedAlbums`, which works it out again from the beginning.

The repetition is easy to trace. `rgIndex` is built with the same `associateBy` expression in both functions. `distinctBy { it.id }` is applied to `allAlbums` for the numerator of the ratio, again for the denominator, and a third time in the loop that fills the groups. Every album title is normalized once for `containsKey` and once more for the indexed lookup.

The cost is mostly one of maintenance. The ratio is only meaningful if it counts the same albums, matched in the same way, as the grouping that follows. Nothing enforces that at present. Someone who refines the index in one function, for example to prefer one of two release groups with equal titles, gets a filter that approves one set of matches and a grouping that uses another.

There is also needless work, although I would not make the change for that alone. `normalizeTitle` constructs three `Regex` objects on each call. With 5 distinct albums and 40 release groups that pass the filter, the present code normalizes 90 titles, because both the 40 and the 5 are processed twice, and it builds 270 `Regex` objects. Matching once brings this to 45 normalizations, and holding the patterns in the companion object means that the three are built a single time.

My approach is to make the match itself a value. `enrichAlbum` joins `albums` and `singles`, filters them to `AlbumSummary` and removes duplicate ids, all in one expression. `buildEnrichedAlbums` receives that list and pairs each album with its release group or with null. The filter counts the pairs whose release group is not null, and the grouping reads the same pairs, so the two can no longer drift apart.

One alternative is to leave the filter in `enrichAlbum` and pass `rgIndex` to `buildEnrichedAlbums` as an extra argument. That removes one copy of the index but still looks up every title twice, and it leaves the nested `if` with two separate `emptyMap()` branches. Moving the filter next to the grouping lets a single early return cover every case in which nothing is enriched. I also prefer a list of pairs to a map keyed by album, because a map would make the result depend on how `AlbumSummary` implements equality, whereas the present code relies only on `id`.

The empty cases need care, since the present code guards against both an empty album list and an empty release group list. With no release groups, no album matches, so the ratio is 0 and falls below 0.5, and that guard becomes redundant. With no albums, the division is 0 by 0 in floating point, which gives NaN, and NaN is not less than 0.5. I therefore keep an explicit `albums.isEmpty()` test in front of the division instead of relying on how NaN compares.

The threshold remains inclusive. The present condition enriches when the ratio is at least 0.5f, and the new one returns an empty map when the ratio is below 0.5f, which is the exact complement once the empty list is excluded. Three matches out of 5 albums give 0.6 and enrich, 2 out of 5 give 0.4 and return an empty map, and 1 out of 2 gives exactly 0.5 and still enriches. I give the value a name, `MIN_MATCH_RATIO`, so that the early return explains itself.

A concrete input shows that the outcome is preserved. Suppose `albums` holds "Northern Lights (Deluxe)" with id a1, `singles` holds a1 again plus "Harbour" with id s1, and the release groups are "Northern Lights" with primary type Album and "Harbour" with primary type Single, neither with secondary types. Under the present lines `allAlbums` has three entries, and each of the three `distinctBy` calls reduces it to two. Both match, the ratio is 1.0, and the map has a1 under Studio and s1 under Single. Under the new lines the list has two entries from the start, both pairs carry a release group, and the map is the same.

The classification rule moves into a function of its own, `kindOf`, which takes a nullable release group. The order of its branches matters and does not change: null gives Studio, then Live is checked before Compilation, then the primary types Single and EP, and everything else is Studio. An album whose release group is both Live and Compilation therefore still lands under Live. Keeping null as an accepted input means that albums without a match in an otherwise approved artist are still listed under Studio.

Order inside the result also has to survive. The present loop appends albums in list order, and `groupBy` likewise keeps the order in which the albums are encountered. The statement that sorts the groups by ordinal and each group with `sortKey` stays as it is, and `sortedBy` is stable, so albums with the same year keep their relative positions. When several release groups normalize to the same title, `associateBy` keeps the last one, exactly as it does now.

The three patterns keep their text and the sequence in which they are applied. Sharing them is safe because a Kotlin `Regex` is immutable and `replace` keeps its matching state per call, so concurrent calls to `enrichAlbum` do not interfere. The signature of `enrichAlbum` is untouched as well, so `ArtistViewModel` and the other users of the repository need no adjustment.

The existing tests already go through `enrichAlbum`, which is the right level for pinning this behaviour. The cases worth having are a ratio of exactly one half, a ratio just below it, an album that appears under both `albums` and `singles`, and a release group that is both Live and Compilation. A detail without any albums should also be covered, because that is the case the division cannot handle by itself. Whether some of these are covered already still has to be checked.

@@ -61,23 +61,12 @@
         )
 
         // Clasificar por tipo de release-group
-        val allAlbums = (detail.albums + detail.singles).filterIsInstance<AlbumSummary>()
-        val enrichedAlbums = if (allAlbums.isNotEmpty() && releaseGroups.isNotEmpty()) {
-            // Filtro de calidad: solo se enriquece si ≥50% de los álbumes locales
-            // casan con algún release group.
-            val rgIndex = releaseGroups.associateBy { normalizeTitle(it.title) }
-            val matched = allAlbums
-                .distinctBy { it.id }
-                .count { rgIndex.containsKey(normalizeTitle(it.title)) }
-            // Both sides count distinct ids, so duplicates across albums and singles don't skew
-            // the ratio; for example 3 of 5 matching gives 0.6 and enriches, 2 of 5 gives 0.4 and
-            // returns an empty map.
-            if (matched.toFloat() / allAlbums.distinctBy { it.id }.size >= 0.5f) {
-                buildEnrichedAlbums(allAlbums, releaseGroups)
-            } else {
-                emptyMap()
-            }
-        } else emptyMap()
+        // Duplicates across albums and singles are dropped here, so they neither skew the match
+        // ratio nor appear twice in a group.
+        val localAlbums = (detail.albums + detail.singles)
+            .filterIsInstance<AlbumSummary>()
+            .distinctBy { it.id }
+        val enrichedAlbums = buildEnrichedAlbums(localAlbums, releaseGroups)
 
         return ArtistDetail(
             enrichedArtist,
@@ -89,30 +78,42 @@
         )
     }
 
-    /** Clasifica los álbumes por tipo de release-group y ordena los grupos y su contenido. */
+    /**
+     * Clasifica los álbumes por tipo de release-group y ordena los grupos y su contenido.
+     * Devuelve un mapa vacío si no casan suficientes álbumes. Los ids de [albums] no se repiten.
+     */
     private fun buildEnrichedAlbums(
-        allAlbums: List<AlbumSummary>,
+        albums: List<AlbumSummary>,
         releaseGroups: List<ReleaseGroupInfo>,
     ): Map<AlbumKind, List<AlbumSummary>> {
         val rgIndex = releaseGroups.associateBy { normalizeTitle(it.title) }
 
-        val result = mutableMapOf<AlbumKind, MutableList<AlbumSummary>>()
-        for (album in allAlbums.distinctBy { it.id }) {
-            val rg = rgIndex[normalizeTitle(album.title)]
-            // Live is checked before Compilation, so a live compilation is grouped as Live;
-            // unmatched albums fall back to Studio.
-            val kind = when {
-                rg == null -> AlbumKind.Studio
-                rg.secondaryTypes.contains("Live") -> AlbumKind.Live
-                rg.secondaryTypes.contains("Compilation") -> AlbumKind.Compilation
-                rg.primaryType == "Single" || rg.primaryType == "EP" -> AlbumKind.Single
-                else -> AlbumKind.Studio
-            }
-            result.getOrPut(kind) { mutableListOf() }.add(album)
-        }
+        // Each album with its release group, or null when no title matches.
+        val matches = albums.map { it to rgIndex[normalizeTitle(it.title)] }
+
+        // Filtro de calidad: solo se enriquece si ≥50% de los álbumes locales
+        // casan con algún release group.
+        // For example 3 of 5 matching gives 0.6 and enriches, 2 of 5 gives 0.4 and returns an
+        // empty map.
+        val matched = matches.count { (_, rg) -> rg != null }
+        if (albums.isEmpty() || matched.toFloat() / albums.size < MIN_MATCH_RATIO) return emptyMap()
+
+        val result = matches.groupBy({ (_, rg) -> kindOf(rg) }, { (album, _) -> album })
 
         // Ordenar cada grupo
         return result.toSortedMap(compareBy<AlbumKind> { it.ordinal }).mapValues { (_, v) -> v.sortedBy(::sortKey) }
+    }
+
+    /**
+     * Live is checked before Compilation, so a live compilation is grouped as Live;
+     * unmatched albums fall back to Studio.
+     */
+    private fun kindOf(rg: ReleaseGroupInfo?): AlbumKind = when {
+        rg == null -> AlbumKind.Studio
+        rg.secondaryTypes.contains("Live") -> AlbumKind.Live
+        rg.secondaryTypes.contains("Compilation") -> AlbumKind.Compilation
+        rg.primaryType == "Single" || rg.primaryType == "EP" -> AlbumKind.Single
+        else -> AlbumKind.Studio
     }
 
     /**
@@ -121,15 +122,23 @@
     private fun sortKey(a: AlbumSummary): String = a.year?.toString() ?: "0000"
 
     companion object {
+        /** Fracción mínima de álbumes locales que deben casar con algún release group. */
+        private const val MIN_MATCH_RATIO = 0.5f
+
+        private val EDITION_WORDS =
+            Regex("\\b(remaster\\w*|deluxe|edition|edición|anniversary|aniversario|expanded|bonus)\\b")
+        private val PUNCTUATION = Regex("[^\\p{L}\\p{N}\\s]")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Edition words such as deluxe or remastered are dropped and punctuation becomes spaces,
          * so "Abbey Road (Remastered)" and "abbey road" compare equal.
          */
         private fun normalizeTitle(title: String): String =
             title.lowercase()
-                .replace(Regex("\\b(remaster\\w*|deluxe|edition|edición|anniversary|aniversario|expanded|bonus)\\b"), "")
-                .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
-                .replace(Regex("\\s+"), " ")
+                .replace(EDITION_WORDS, "")
+                .replace(PUNCTUATION, " ")
+                .replace(WHITESPACE, " ")
                 .trim()
     }
 }
